When the chat tab is opened and the conversation cannot actually be started, the user gets no useful feedback. If no supported chat client is installed, nothing happens at all. If the client is installed but cannot handle the chat link, the "add as friend" hint still appears and then nothing opens. If the contact entry in the string resource is missing or blank, the app crashes or builds a useless link.

Each failure case should give a short explanation instead. The friend hint should only appear when the conversation is really being launched, so users are not misled.

Today the chat-opening method runs whenever the fragment's tab becomes visible, either through onResume while tab index 3 is current or through onTransformResume. It reads the qq string array first. If one of the two client packages is installed, it shows the toast about having to add the contact as a friend. Only then does it build the mqqwpa URI from element 4 and check with isValidIntent that some activity resolves it. If so, it switches to tab 0 and calls startActivity.

That order causes several silent or misleading outcomes. If the client is not installed, the outer if is false and the method returns with no message, so the user sees the tab's layout and no explanation. If the client is installed but the URI does not resolve, the friend hint has already been shown, the inner if is false, and nothing opens. The hint promises a conversation that never comes. If the array has fewer than five entries, qq[4] throws ArrayIndexOutOfBoundsException, but only on devices with the client installed, because the index is read inside the client check. The comment already states the five-entry requirement without enforcing it. A blank fifth entry gives a URI with an empty uin, which can only fail later inside the client.

I want each failure to end in a short toast that says why, and the friend hint to appear only after the launch has been handed to the system. The simplest shape is early returns: client missing, contact entry missing or blank, intent not resolvable. Each returns after its own toast. Then the tab switch and the launch follow in a straight line.

Nesting more else branches into the current structure would also work. But the nesting already hides which condition guards what, and three failure branches plus a success path read better flat. Toasts go through the existing toast helper with the same getActivity() context and null second argument that the current hint uses. I wrap that call in a small private helper so the five call sites stay one line each.

startActivity can still throw ActivityNotFoundException if the handler disappears between the resolution check and the launch. I catch it and show the same "cannot open" message used for the unresolvable intent, kept in one constant. The friend hint sits after startActivity inside the try, so it is skipped when the launch throws.

In that catch I deliberately do not switch back to tab 3. Switching the tab back would probably trigger onTransformResume again and retry in a loop. The existing comment explains that leaving tab 3 before the launch stops onResume from reopening the chat, and that reasoning still holds because changeTab(0) keeps its place before startActivity.

The failure paths that return before changeTab(0) leave the user on tab 3. This is intended: they stay where they tapped and read the message. It also means a later onResume on that tab checks again and shows the message again. That seems right, since the user may have installed the client in the meantime.

For the contact check I test qq.length <= 4 and qq[4].trim().isEmpty(). The URI itself still uses qq[4] exactly as today, so a valid entry produces the same link as before. Only the guard looks at the trimmed value.

Three examples. With no client installed: today nothing happens; afterwards the user sees "未检测到聊天客户端，无法发起会话。" and stays on tab 3. With the client installed and an array of three entries: today the hint toast appears and then qq[4] crashes the fragment; afterwards "未配置联系人号码，无法发起会话。" appears and nothing is launched. With the client installed, a valid fifth entry and a resolvable intent, behaviour matches today apart from ordering: the tab switches to 0, the chat starts, and the hint appears right after the launch instead of before the checks.

The header comment describes the method as checking and then switching tabs, so it needs a sentence about the new feedback. The comment on the array requirement needs to say the requirement is now enforced. The catch needs the ActivityNotFoundException import. A test should cover each of the three early returns: no tab change, no startActivity call, and the matching toast text. It should also cover the success path: changeTab(0) happens before the launch and the hint toast follows it.

@@ -1,12 +1,14 @@
 /*
  * Opens a chat-client conversation when its tab becomes visible. onResume (only while tab index 3
  * is current) and onTransformResume both call openQqChat. That method checks that one of two
- * client packages is installed and that the chat URI resolves to an activity. It then switches the
- * tabs to index 0 and starts the chat. mActivity is set in bindEvent and must be set before
- * onResume reads its tab view.
+ * client packages is installed, that a contact number is configured and that the chat URI resolves
+ * to an activity. Each failed check shows a toast explaining why and leaves the tab as it is. Only
+ * when all pass does it switch the tabs to index 0, start the chat and show the friend hint.
+ * mActivity is set in bindEvent and must be set before onResume reads its tab view.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,8 @@
 
 public class QqFragment extends BaseFragment {
     MainActivity mActivity;
+
+    private static final String CHAT_UNAVAILABLE = "当前客户端无法打开会话，请更新后重试。";
 
     @Override
     public void onResume() {
@@ -77,23 +81,42 @@
 
     private void openQqChat() {
         String qqUrl;
-        // The contact number comes from element 4 of the qq string array, so the array needs at
-        // least five entries.
+        // The contact number comes from element 4 of the qq string array. A shorter array or a
+        // blank entry means there is nobody to chat with, and the user is told so.
         String[] qq = getResources().getStringArray(R.array.qq);
-        if (isQQClientAvailable(getActivity())) {
-            ToastQq.getToastQq().ToastShow(getActivity(), null, "您需要添加对方为好友，才能给对方发送会话消息。");
+        if (!isQQClientAvailable(getActivity())) {
+            showChatToast("未检测到聊天客户端，无法发起会话。");
+            return;
+        }
+        if (qq.length <= 4 || qq[4].trim().isEmpty()) {
+            showChatToast("未配置联系人号码，无法发起会话。");
+            return;
+        }
 
-            qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+qq[4];  //联系人QQ号
+        qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="+qq[4];  //联系人QQ号
 
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
-            if (isValidIntent(getActivity(), intent)) {
-                // Leaving tab 3 before starting the chat means that returning to this activity
-                // does not pass the tab check in onResume and reopen the chat.
-                mActivity.mTabView.changeTab(0);
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
+        if (!isValidIntent(getActivity(), intent)) {
+            showChatToast(CHAT_UNAVAILABLE);
+            return;
+        }
+        // Leaving tab 3 before starting the chat means that returning to this activity
+        // does not pass the tab check in onResume and reopen the chat.
+        mActivity.mTabView.changeTab(0);
 
-                startActivity(intent);
-            }
+        try {
+            startActivity(intent);
+            // Only shown once the chat has really been launched.
+            showChatToast("您需要添加对方为好友，才能给对方发送会话消息。");
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check above and the launch. The tab stays at 0
+            // so that this tab does not retry in a loop.
+            showChatToast(CHAT_UNAVAILABLE);
         }
     }
 
+    private void showChatToast(String message) {
+        ToastQq.getToastQq().ToastShow(getActivity(), null, message);
+    }
+
 }
